When something on the play-detail page does nothing, the log gives no clue why. A button clicked without a player or a song, a save or like dropped for lack of a login, a tap on a queue row that cannot be played, a share with no usable link or no page, and a skipped sheet fade all pass silently; failed requests leave only a toast. Each of these cases should leave a log line naming the cause and the ids or positions involved. Titles and share links must stay out of it, and what the page does must not change.

The play-detail page has many ways to do nothing, and from outside they all look alike. In onClick, player and song are read once, and the comment there says plainly that with a null player the transport buttons do nothing and with a null song the song buttons do nothing. That is reasonable behaviour, but someone chasing a dead button has only the absence of an effect to go on. I want each such case to say which precondition failed, without altering any outcome.

For clicks, the simplest idea is to hang an elvis on each call, as in player?.togglePlay() followed by a log. I reject that because the elvis also fires if the call itself returns null, and I would then depend on the return types of the player's methods. It would also spread the same wording over many branches. One check before the when, fed with whether player and song exist, keeps the branches untouched and gives one message format.

That check, logIgnoredClick, groups codes by what they need: 0, 1, 4, 12 and 13 need a player, 5 to 10 need a song, and 2, 3 and 11 need neither. Anything else is reported as an unknown button code, since a wrong number passed to the constructor would otherwise be just as silent as a missing player. The cost is a second table of codes that has to follow the when, so its comment says so. Callers pass codes such as 0, 4, 7, 9 and 12, and all of these fall into a known group.

Take code 0 with a null player. Today player?.togglePlay() evaluates to null and the click ends with no trace. With the check, the log gets "click 0 ignored: no player" and then the same safe call does the same nothing. With a player present, the reason is null, nothing is logged, and playback toggles as before.

The save and like requests have a different gap. Their onError ignores its first argument and passes msg to the toast only if it is a String, so a failure whose msg is some other object becomes a toast call with null, and the details are lost. I log both arguments before calling the toast. I do not know for certain what the first argument carries, probably an error code or an exception, so I put it in a string template, which accepts any type including null.

The message should also say which of the four operations failed, because the same lambda serves save, unsave, like and unlike. collect and on are both captured already, so the word can be built from them. For song 42 with collect true and on false, a failure with msg null now calls ToastUtils.show(null) and leaves nothing else; afterwards the log also has "save song 42 failed:" followed by the error and "msg=null". The toast still receives exactly what it did.

signedIn is worth a line too. It reads the login state again right after asking for the login dialog, and if that dialog does not block, which is probable, the answer is still false and the click leads to no request. I keep that second answer in a local, log at info level when it is false, and return it. Not being logged in is an ordinary situation, so a warning would overstate it. The number of reads of the session and the returned value are the same as now.

Sharing can fail in three places. When the answer is not a String, the link is dropped by listOfNotNull and the chooser offers the title alone; when the fragment has no context, no chooser starts; and when the request fails there is only the toast. All three deserve a line carrying the category and bizId, because the playlist page shares through the same function with the category "playlist", and an id alone would not say what it identifies.

I am careful about what goes into the share messages. The title is user content and the link is something a user chooses to hand out, so neither belongs in the log. For an unusable answer I log only its class name, or null. The text itself is composed as before: with title "T" and a null answer it is still just "T", and the log now explains why there is no second line. The context is read into a local so that the detached case can be a real branch; the chooser is built with the same title resource.

SheetRunnable returns early twice, once when the callback has no binding and once when the root's parent is not a View. Its comment says it ends quietly, which stops being true, so the comment has to change as well. Since run is posted with a delay of 200 ms by the page, a skipped run could easily be a matter of timing, and the two reasons point to different mistakes. I give them separate messages through a small function that returns Unit, so the early returns stay on one line each. The kind number goes into the message as it stands.

When the runnable does go through, I log the state it finds at debug level. The fade it applies is 1 for expanded and 0 for everything else, so a sheet caught in another state ends with a faded-out page, and knowing the state explains that. BottomSheetBehavior.from can still throw for a parent that is not such a sheet; I leave that alone, because the exception already names its own cause. I add no logging to per-slide work, where it would flood the output.

In the queue list, a tap is dropped either because there is no player or because modelPosition is outside the player's playList. The second is the more interesting one, since it means the list on screen and the player's queue have drifted apart. I log the tapped position together with the valid range. For a tap at 5 with three songs in the queue, today nothing happens; now the log reads "queue tap at 5 ignored: the player's queue has positions 0..2". Printing the range directly avoids assuming more about playList than its indices, which the code uses already. An empty queue prints as 0..-1, which is odd but unambiguous.

All messages share one tag, so a single filter shows the page's story in order. The tag is PlayDetailActions, 17 characters, below the 23-character limit that older platform versions place on tags. I use the platform's Log and not a wrapper; if the program has its own logging facade, moving these few calls over is easy, and that still has to be checked.

A test should pin down the messages that tell causes apart: code 0 without a player, code 5 without a song, an unknown code, and code 2 with neither, which must log nothing. It should also confirm that the toast is still called with null for a msg that is not a String, that a share with a non-String answer still reaches the chooser, and that no message contains the title or the link. An out-of-range queue tap must not call play, while a valid one must do so without a warning. Plain local unit tests may need a fake or default-returning Log, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,12 @@
 import com.lanrovex.music.page.view.EvaluateDialog
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The one log tag of the play-detail page. Messages carry ids, codes and positions, never a
+ * song's title or a share link.
+ */
+private const val PLAY_DETAIL_TAG = "PlayDetailActions"
+
 /** The play-detail page's view model: gives the player the page plays through. */
 class PlayerViewModel : ViewModel() {
     /**
@@ -58,6 +65,8 @@
         // with a null song the song buttons do nothing.
         val player = fragment.getPlayerViewModel().currentPlayer()
         val song = fragment.songInfo
+        // The page shows nothing for such a click, so the log says what was missing.
+        logIgnoredClick(player != null, song != null)
         when (code) {
             0 -> player?.togglePlay()
             1 -> player?.next()
@@ -117,15 +126,39 @@
             if (collect) song.isFavorite = if (on) 0 else 1 else song.isLaud = if (on) 0 else 1
             if (fragment.view != null) fragment.binding.layoutPlayControl.layoutPlayList.setSongInfo(song)
         }
-        // msg reaches the toast only when it is a String; otherwise null is passed.
-        handle.onError = { _, msg -> ToastUtils.show(msg as? String) }
+        // msg reaches the toast only when it is a String; otherwise null is passed. The log gets
+        // both arguments as they came, so a failure without a readable text still leaves a trace.
+        handle.onError = { error, msg ->
+            val action = (if (on) "un" else "") + (if (collect) "save" else "like")
+            Log.w(PLAY_DETAIL_TAG, "$action song ${song.songId} failed: error=$error, msg=$msg")
+            ToastUtils.show(msg as? String)
+        }
+    }
+
+    /**
+     * Logs why a click can do nothing: a transport button without a player, a song button without
+     * a song, or a code that no button has. The codes are grouped by what onClick needs for them,
+     * so a new code has to be added here as well.
+     */
+    private fun logIgnoredClick(hasPlayer: Boolean, hasSong: Boolean) {
+        val reason = when (code) {
+            0, 1, 4, 12, 13 -> if (hasPlayer) null else "no player"
+            5, 6, 7, 8, 9, 10 -> if (hasSong) null else "no song"
+            // The rate dialog and the queue toggle need neither.
+            2, 3, 11 -> null
+            else -> "unknown button code"
+        }
+        if (reason != null) Log.w(PLAY_DETAIL_TAG, "click $code ignored: $reason")
     }
 
     private fun signedIn(fragment: PlayDetailFragment): Boolean {
         // Login is read again after the dialog is shown, and that second answer is the result.
         val session = UserSession()
         if (!session.isLoggedIn()) session.showLoginDialog(fragment.requireActivity())
-        return session.isLoggedIn()
+        val loggedIn = session.isLoggedIn()
+        // Not a fault, so only info: the user has to log in and click again.
+        if (!loggedIn) Log.i(PLAY_DETAIL_TAG, "click $code dropped: not logged in")
+        return loggedIn
     }
 
     /**
@@ -157,11 +190,23 @@
         // answer is dropped, so title T and link L give "T", newline, "L". With no context,
         // because the fragment is detached, no chooser starts.
         handle.onSuccess = { url ->
+            // Only the type of an unusable answer is logged, never the title or the link.
+            if (url !is String) {
+                Log.w(PLAY_DETAIL_TAG, "share $category $bizId: no link in the answer, got ${url?.javaClass?.name}")
+            }
             val text = listOfNotNull(title, url as? String).joinToString("\n")
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            fragment.context?.let { it.startActivity(Intent.createChooser(send, it.getString(R.string.play_share_title))) }
-        }
-        handle.onError = { _, msg -> ToastUtils.show(msg as? String) }
+            val context = fragment.context
+            if (context == null) {
+                Log.w(PLAY_DETAIL_TAG, "share $category $bizId: page is detached, no chooser started")
+            } else {
+                context.startActivity(Intent.createChooser(send, context.getString(R.string.play_share_title)))
+            }
+        }
+        handle.onError = { error, msg ->
+            Log.w(PLAY_DETAIL_TAG, "share $category $bizId failed: error=$error, msg=$msg")
+            ToastUtils.show(msg as? String)
+        }
     }
 }
 
@@ -216,14 +261,20 @@
 
 /** 23: brings the sheet's views to the sheet's current state once the page is laid out. */
 class SheetRunnable(private val kind: Int, private val callback: PlayDetailSheetCallback) : Runnable {
+    /** Says why the fade was left as it is. */
+    private fun logSkipped(reason: String) {
+        Log.w(PLAY_DETAIL_TAG, "sheet fade not reapplied (kind $kind): $reason")
+    }
+
     override fun run() {
-        // Ends quietly if binding is not set yet or the page's root has no View parent; that
-        // parent is taken as the sheet.
-        val root = callback.binding?.root ?: return
-        val sheet = root.parent as? View ?: return
+        // If binding is not set yet or the page's root has no View parent, the fade stays as it
+        // is and the log says which of the two was missing; that parent is taken as the sheet.
+        val root = callback.binding?.root ?: return logSkipped("binding is not set")
+        val sheet = root.parent as? View ?: return logSkipped("page root has no parent view")
         // BottomSheetBehavior.from throws unless that parent's CoordinatorLayout params carry a
         // BottomSheetBehavior.
         val state = BottomSheetBehavior.from(sheet).state
+        Log.d(PLAY_DETAIL_TAG, "reapplying sheet fade (kind $kind) for state $state")
         callback.onSlide(sheet, if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
     }
 }
@@ -273,10 +324,20 @@
             getBinding<ItemPlayQueueBinding>().layoutPlaying.root.visibility = if (playing) View.VISIBLE else View.GONE
         }
         adapter.onClick(R.id.view_root) {
-            val player = fragment.getPlayerViewModel().currentPlayer() ?: return@onClick
+            val player = fragment.getPlayerViewModel().currentPlayer()
+            if (player == null) {
+                Log.w(PLAY_DETAIL_TAG, "queue tap at $modelPosition ignored: no player")
+                return@onClick
+            }
             // modelPosition counts the models without the header, and it is played only when it is
-            // also a valid index of the player's queue.
-            if (modelPosition in player.playList.indices) player.play(modelPosition)
-        }
-    }
-}
+            // also a valid index of the player's queue. A miss means that the list and the queue
+            // have drifted apart, so the log gets both the position and the valid range.
+            val positions = player.playList.indices
+            if (modelPosition in positions) {
+                player.play(modelPosition)
+            } else {
+                Log.w(PLAY_DETAIL_TAG, "queue tap at $modelPosition ignored: the player's queue has positions $positions")
+            }
+        }
+    }
+}
